The reading card's day counter and progress bar trust currentDay and totalDays blindly. A plan that has run past its end reads like 第9/7天 and overfills the bar. A plan with no days shows 第0/0天 over a zero-range bar. The counter and bar should never show more days than the plan has or a negative day. Cards for plans without any days should show neither.

Right now setTodayReadingItem builds the counter text straight from item.currentDay and item.totalDays. It then hands the same two raw values to progressBar.setMax and progressBar.setProgress. Nothing relates the two numbers to each other. If the server or local state lets currentDay run past totalDays, for example when a user keeps reading after the plan ends, the card reads 第9/7天. The bar is then asked to show 9 out of a maximum of 7. A negative currentDay gives 第-1/7天 and a negative progress. A totalDays of 0 gives 第0/0天 and setMax(0). That is a zero range, and a custom RoundCornerProgressBar probably divides by it when it works out its fill width.

I want one place that decides what the counter and bar show, so the two always agree. I will pull both into a private bindDayProgress(currentDay, totalDays) helper and call it where the counter text is set today. I could clamp only inside the progress bar calls, but that fixes the bar and leaves the text reading 第9/7天, so it solves half the problem. Fixing the two separately in place would repeat the clamping logic twice in setTodayReadingItem. A helper keeps it in one spot, and the sibling TodayReadingStyleMutiView could later follow the same approach. I will keep this change to this card.

Inside the helper, a totalDays of zero or less means there is no meaningful counter or bar, so both views are set to GONE. Otherwise currentDay is clamped with Math.max(0, Math.min(currentDay, totalDays)). Both views are set VISIBLE, the text uses the clamped day over totalDays, and the bar gets setMax(totalDays) and setProgress of the clamped day. Setting VISIBLE on every bind matters. The adapter creates these cards through createBaseViewHolder, so they are probably recycled. Without it, a card that once held a zero-day plan would stay hidden when it is rebound to a normal one. The call moves to just before the image load instead of after it. That order has no effect, because the image targets only ivBackground.

Worked through, currentDay 9 with totalDays 7 currently gives the text 第9/7天 and a bar set to 9 of 7. With the helper it gives 第7/7天 and a full bar at 7 of 7. An ordinary 5 of 7 stays exactly as today: 第5/7天 and a bar at 5 of 7. A totalDays of 0 currently shows 第0/0天 with setMax(0); afterwards the counter and bar are both gone. A currentDay of -2 with totalDays 7 becomes 第0/7天 and an empty bar.

Tests should cover four cases: an in-range day passes through unchanged, an overrun clamps to totalDays in both the text and the bar, a negative day clamps to 0, and totalDays of 0 hides both views. A fifth case should rebind a hidden card with a valid item and check that both views come back. The title, description and background image binding stay untouched, and the existing comments on the counter format and bar range move into the helper, the bar range one reworded to mention the clamped day.

@@ -75,17 +75,37 @@
         // description goes to setText unchanged, so null leaves the field empty rather than
         // showing "null".
         descText.setText(item.description);
-        // Built as 第current/total天, so currentDay 5 of totalDays 7 reads 第5/7天.
-        dayText.setText("第" + item.currentDay + "/" + item.totalDays + "天");
+        // The day counter and progress bar are bound together so they always agree.
+        bindDayProgress(item.currentDay, item.totalDays);
 
         // The background image is loaded from imageUrl with corners rounded to 8 dp; the shadow
         // image is not touched.
         ImageLoader.getInstance().display(item.imageUrl, new RoundedImageTarget(ivBackground, DisplayUtils.dpToPxByAppContext(8), 0, 0), 0);
 
-        // The bar's range is totalDays and its value currentDay, for example 5 of 7.
-        progressBar.setMax(item.totalDays);
-        progressBar.setProgress(item.currentDay);
+    }
 
+    /**
+     * Shows the day counter and progress bar for currentDay of totalDays. A plan without any
+     * days hides both; otherwise currentDay is clamped into 0..totalDays so the text never reads
+     * past the end and the bar is never over- or under-filled. Visibility is restored on every
+     * bind because this view may be recycled.
+     */
+    private void bindDayProgress(int currentDay, int totalDays) {
+        if (totalDays <= 0) {
+            dayText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int day = Math.max(0, Math.min(currentDay, totalDays));
+        dayText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Built as 第current/total天, so currentDay 5 of totalDays 7 reads 第5/7天.
+        dayText.setText("第" + day + "/" + totalDays + "天");
+
+        // The bar's range is totalDays and its value the clamped day, for example 5 of 7.
+        progressBar.setMax(totalDays);
+        progressBar.setProgress(day);
     }
 
 }
